The end-to-end tests only ever run one command at a time, in the happy state. Several things a live server relies on are never checked. Two searches in flight together must each reach only their own sender. A config.yml edited on disk must stay unused until a reload. Turning debug off must make searches quiet again. After the engine fails to answer once, the next search must work normally. The suite should cover these cases, so that a regression in the asynchronous search path or in config reloading shows up here rather than on a server.

Every test in this class follows the same rhythm. It clears the sender's messages, dispatches one line, calls BukkitRunnable.awaitTasks() and then inspects the list. That rhythm is simple and deterministic, but it means no asynchronous task ever shares the scheduler with another one. The plug-in's whole reason for going asynchronous is that searches overlap on a real server, and nothing here checks that overlapping searches keep their replies apart.

The first thing I want is a way to start several searches before waiting. I will add a small helper next to run that takes a list of senders and a list of lines. It clears each sender, dispatches each line with server.dispatch exactly as run does, and calls awaitTasks only once at the end. The helper returns nothing, because each sender's replies are already in its own messages list. Pairing the two lists by index keeps the call site readable and avoids inventing a new pair type for a test.

I deliberately give each line its own sender. Sender.messages is a plain ArrayList. If two tasks running on different threads both appended to the same list, the test itself would be racy, whatever the plug-in does. With one sender per line, each list has a single writer, and awaitTasks separates the writes from the reads. The test then asks the question I care about: does a reply ever land on the wrong sender or arrive incomplete?

The concurrency test mixes four senders. The first is a Console asking for java, and the second is a TestPlayer with askgoogle.use asking the same. The third is a TestPlayer with no permissions asking for java, and the fourth is a Console asking for nosuchword. Run one by one, the existing tests already show what each should get. The two permitted java searches get 2 + JAVA_PAGES.size(), which is 6 messages: the header from settings.resultHeader first, one more message, then the page lines that match results(settings.resultFormat) as a set. The unpermitted player and the no-match search get nothing. The new test asserts the same outcomes when all four are dispatched before any wait. If the plug-in kept per-search state in a shared field, the two java replies could mix, or the nosuchword search could pick up pages. This test would catch both.

The second gap concerns configuration. The class comment already states that config changes only arrive through a reload, and reloadReadsTheNewFormat shows the reload half. The other half is never checked: a file rewritten on disk must not leak into searches before the reload. A plug-in that re-read config.yml on every search would pass every current test. I will add a test that remembers settings.resultHeader and settings.resultFormat before touching the file. It then rewrites both keys through setConfig, with the header as changed and the format as "T={title} L={link}". It runs a java search and expects the old header and the old format, and it also expects the Settings object to still hold the old values.

Capturing the old values first is necessary. The permissions test shows that after a reload the very same settings object reports the new header. So results(settings.resultFormat) after the reload would quietly compare against the new format, and a comparison against the field must happen before the reload. The test then reloads, expecting the single reply line that the other reload tests expect, and searches again.

Consider the title Coffee - Wikipedia as an example. Before the reload, its line is whatever the default format makes of it. After the reload, it becomes "T=Coffee - Wikipedia L=" followed by its link. The header message goes from the remembered default to exactly changed. The permissions test already asserts that the default header is not changed, so the two phases really differ.

I check the message count before indexing into the list in both phases. If a search returns nothing, a bare messages.get(0) would fail with an IndexOutOfBoundsException that hides what happened. An assertEquals on the size, with the messages as the failure text, says plainly that the reply was short.

The third gap is in debug mode. debugModePrintsTheSearchDetails proves that a search prints "Diamond_ore" to System.out while the flag is on. Nothing proves the converse, and a plug-in that printed its search details unconditionally would pass. The capture of System.out currently lives inline in that one test, inside a try and finally that restores the stream. I will move it into a helper that runs a line with output captured and returns the printed text as UTF-8. The existing debug test then makes the same assertion through the helper. The finally that restores System.out moves with it, so later tests still print normally if a search throws.

The new debug test relies on load() setting AskGoogle.debug to false before every test. It first captures a diamonds search straight away and asserts that "Diamond_ore" does not appear. It then switches debug on and off through commands and checks again, because a flag that could be turned on but not truly back off would be just as wrong. The existing test only asserts the flag's value after "google debug false", not what the next search does. Both commands are sent by a Console, which the existing test shows is allowed to change the flag. The test ends with the flag false, so it leaves the shared state as the class comment requires.

The fourth gap is recovery after an engine failure. anEngineThatDoesNotAnswerSendsNothingAndLogs points the proxy at a closed port, checks for silence and exactly one log record, and restores the port in finally. The comment there says the restore lets later tests reach the engine again. That leans on test order, and no test directly shows that the same loaded plug-in searches normally after a failed request. I will extend that test so that, once the finally has run, the same kind of java search on the same server gives the full 6 messages, the configured header and the expected page lines.

I keep the failure test's existing assertions exactly as they are, including the single log record, and only add after them. By the time the recovery search runs, the filter has already been set back to null, so logged cannot grow. Asserting its size again would be meaningless, and I leave that out. Under the present lines, a plug-in that cached a broken connection or a failed state would still pass this test. With the extra search it would not.

Finally, the class comment says each test dispatches command lines and then waits. Once the concurrency test exists, that is no longer the only way tests run, so I will reword that sentence to say lines are sent either one at a time or several before any wait. Everything else in the comment, about config on disk and the shared static state, stays true, since none of the new tests leaves debug, the filter or the proxy properties changed. No existing assertion is loosened or removed. The debug test keeps its check word for word through the helper, and the new cases only add to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plug-in end to end against a local SearchEngine reached as the HTTP proxy. Each
  * test loads the plug-in afresh into a temporary plugins folder, dispatches command lines as a
- * console or player sender, waits for the asynchronous tasks, and then checks the messages
- * collected. Config changes are made by rewriting config.yml on disk, so only a reload brings them
+ * console or player sender, either one at a time or several before waiting so that their searches
+ * run together, waits for the asynchronous tasks, and then checks the messages collected. Config
+ * changes are made by rewriting config.yml on disk, so only a reload brings them
  * in. AskGoogle.debug, the logger filter and the proxy system properties are shared by all tests,
  * and each test that changes one of them resets it.
  */
@@ -132,6 +133,35 @@
         return sender.messages;
     }
 
+    /**
+     * Dispatches every line before waiting once, so the searches are in flight together. Each
+     * sender is paired with the line at the same index; a sender is given only one line, because
+     * its message list is not safe to fill from two tasks at once.
+     */
+    private void runTogether(List<? extends Sender> senders, List<String> lines) throws InterruptedException {
+        for (int i = 0; i < senders.size(); i++) {
+            senders.get(i).messages.clear();
+            server.dispatch(senders.get(i), lines.get(i));
+        }
+        BukkitRunnable.awaitTasks();
+    }
+
+    /**
+     * Runs the line with System.out captured and returns what was printed meanwhile. Output is
+     * restored in finally, so later tests print normally even if the search throws.
+     */
+    private String printedBy(Sender sender, String line) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            run(sender, line);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
     private void setConfig(String key, String value) throws Exception {
         File config = new File(pluginsFolder, "AskGoogle/config.yml");
         // (?m) lets ^ and $ match at each line, so only the line starting with key is replaced;
@@ -178,6 +208,31 @@
     }
 
     @Test
+    void changesOnDiskWaitForReload() throws Exception {
+        // Kept before reload, which updates the same settings object.
+        String header = settings.resultHeader;
+        String format = settings.resultFormat;
+        setConfig("resultHeader", "changed");
+        setConfig("resultFormat", "\"T={title} L={link}\"");
+
+        // Until reload, searches keep the header and format that were loaded, and so do the
+        // settings.
+        List<String> messages = run(new Console(), "google java");
+        assertEquals(2 + JAVA_PAGES.size(), messages.size(), messages.toString());
+        assertEquals(header, messages.get(0));
+        assertEquals(results(format), new HashSet<String>(messages.subList(2, messages.size())));
+        assertEquals(header, settings.resultHeader);
+        assertEquals(format, settings.resultFormat);
+
+        // After reload both changes reach the very next search.
+        assertEquals(1, run(new Console(), "google reload").size());
+        messages = run(new Console(), "google java");
+        assertEquals(2 + JAVA_PAGES.size(), messages.size(), messages.toString());
+        assertEquals("changed", messages.get(0));
+        assertEquals(results("T={title} L={link}"), new HashSet<String>(messages.subList(2, messages.size())));
+    }
+
+    @Test
     void debugModePrintsTheSearchDetails() throws Exception {
         run(new Console(), "google debug true");
         assertTrue(AskGoogle.debug);
@@ -185,20 +240,25 @@
         run(new Console(), "google debug");
         assertTrue(AskGoogle.debug);
 
-        // Output is captured and restored in finally, so later tests print normally even if the
-        // search throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            run(new Console(), "google diamonds");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString("UTF-8").contains("Diamond_ore"), printed.toString("UTF-8"));
+        String printed = printedBy(new Console(), "google diamonds");
+        assertTrue(printed.contains("Diamond_ore"), printed);
 
         run(new Console(), "google debug false");
         assertFalse(AskGoogle.debug);
+    }
+
+    @Test
+    void searchPrintsNothingWhileDebugIsOff() throws Exception {
+        // load() reset the flag, so this search runs with debug off.
+        String printed = printedBy(new Console(), "google diamonds");
+        assertFalse(printed.contains("Diamond_ore"), printed);
+
+        // Turning debug on and back off leaves the search as quiet as before.
+        run(new Console(), "google debug true");
+        run(new Console(), "google debug false");
+        assertFalse(AskGoogle.debug);
+        printed = printedBy(new Console(), "google diamonds");
+        assertFalse(printed.contains("Diamond_ore"), printed);
     }
 
     @Test
@@ -219,6 +279,27 @@
         assertFalse("changed".equals(settings.resultHeader));
         assertEquals(1, run(new TestPlayer("askgoogle.reload"), "google reload").size());
         assertEquals("changed", settings.resultHeader);
+    }
+
+    @Test
+    void searchesInFlightTogetherEachAnswerTheirOwnSender() throws Exception {
+        Console console = new Console();
+        TestPlayer player = new TestPlayer("askgoogle.use");
+        TestPlayer denied = new TestPlayer();
+        Console noMatch = new Console();
+        runTogether(List.of(console, player, denied, noMatch),
+                List.of("google java", "google java", "google java", "google nosuchword"));
+
+        // Each permitted sender gets the whole reply to its own line, as if it had searched alone.
+        for (Sender sender : List.of(console, player)) {
+            assertEquals(2 + JAVA_PAGES.size(), sender.messages.size(), sender.messages.toString());
+            assertEquals(settings.resultHeader, sender.messages.get(0));
+            assertEquals(results(settings.resultFormat),
+                    new HashSet<String>(sender.messages.subList(2, sender.messages.size())));
+        }
+        // Neither the other searches' pages nor their headers reach the remaining senders.
+        assertTrue(denied.messages.isEmpty(), denied.messages.toString());
+        assertTrue(noMatch.messages.isEmpty(), noMatch.messages.toString());
     }
 
     @Test
@@ -255,5 +336,12 @@
         }
         // The failed request leaves exactly one log record.
         assertEquals(1, logged.size());
+
+        // The failure leaves nothing behind: with the engine reachable again, the same plug-in
+        // returns every page.
+        List<String> messages = run(new Console(), "google java");
+        assertEquals(2 + JAVA_PAGES.size(), messages.size(), messages.toString());
+        assertEquals(settings.resultHeader, messages.get(0));
+        assertEquals(results(settings.resultFormat), new HashSet<String>(messages.subList(2, messages.size())));
     }
 }
